When a screen asks the navigator to open a site page the app has no screen for, nothing happens: the tap is silently swallowed. Such pages should open in the browser on the site's address instead, just as links to other hosts already do.

Today `open` first decides whether a link belongs outside the app. A link with a scheme whose host differs from the host of `config.siteUrl` goes straight to `viewOutside`. Everything else, meaning a bare site path or a full link on the site's own host, goes through `UrlRouter.parseRoute(UrlRouter.normalize(path))`. If the router returns null, the method ends without doing anything. The method comment states this outright: "a path the router knows no route for opens nothing". For a user, a button or link pointing at a site page without a native screen is simply dead.

`viewOutside` already handles both shapes that reach this point. A link with a scheme is used as is, and a path without one is prefixed with `config.siteUrl`. So the natural fallback is to hand the original `path` to `viewOutside` when no route comes back. I pass the original string rather than the normalized one, so a full link keeps its scheme and host exactly as given. I considered adding a separate flag or a second navigator callback. Nothing in the code suggests a caller ever wants the silent no-op, though, and both `DealershipActions` callbacks that take a path funnel through `open`, so one branch in `open` covers navigate and replace alike. The replace callback pops the back stack before calling `open`, so an unknown page still leaves the stack popped. The only difference is that the browser now opens on top.

Some examples. Say a path like "/careers" has no route. Today nothing opens; afterwards an ACTION_VIEW intent goes out for siteUrl + "/careers". For "https://" plus the site host plus "/careers", today nothing opens; afterwards that exact link is viewed. A path the router does know still calls `controller.navigate(route)`, and "tel:" links still go outside through the earlier host check. Deep links from `DeepLinkHandler` use `takeRoute` directly rather than `open`, so an unroutable deep link still opens nothing. The class comment says such links are "routed the same way", which is no longer fully true, so I reword it along with the method comment. One thing still needs checking: if the app itself claims the site's links through an intent filter, the view intent could come back to the app. `takeRoute` would then probably yield null and stop there.

A test should pin down three things: an unknown site path leads to a view intent for siteUrl plus the path, an unknown site link keeps its exact form, and a known path still navigates without starting any activity.

@@ -23,8 +23,9 @@
  * host, whose graph ValueSetter kind 4 builds (start: Home), and over the pages the toast banner
  * (ScreenComponents.toastBanner, ToastCenter's message). The screens' navigator
  * (DealershipActions, provided under both its locals) opens a site path or site link through
- * UrlRouter on top of the current screen, and hands any other link (another host, tel:) to the app
- * that views it. A link kept by DeepLinkHandler is routed the same way.
+ * UrlRouter on top of the current screen, and hands any other link (another host, tel:), and any site
+ * page the router has no screen for, to the app that views it. A link kept by DeepLinkHandler opens
+ * its screen through UrlRouter too (one with no screen opens nothing).
  */
 public final class MainActivityComposables {
     static final AppColors COLORS = new AppColors();
@@ -89,8 +90,8 @@
     }
 
     /**
-     * Opens the route of a site path or link (a path the router knows no route for opens nothing); a
-     * link with another host or scheme is viewed outside the app.
+     * Opens the route of a site path or link. A path or site link the router knows no route for is viewed
+     * outside the app on the site's address, as is a link with another host or scheme.
      */
     static void open(Context context, NavHostController controller, String path) {
         Uri uri = Uri.parse(path);
@@ -105,6 +106,8 @@
         Route route = UrlRouter.parseRoute(UrlRouter.normalize(path));
         if (route != null) {
             controller.navigate(route);
+        } else {
+            viewOutside(context, path);
         }
     }
 
